Rework the body of `RecentlyViewedProductContent` so that its two outcomes, the sample image and the product thumbnail, can each be read and changed separately. Today `invoke` contains the skip check and both drawings. It casts the composer to `p_2` in three places, and each branch has to match its own `W` key with a closing `q(false)` by hand, with only a comment as a reminder. A slip there is easy to make and hard to spot. What is drawn, the group keys, the skip rule and the constructor must all stay as they are.

`invoke` does three jobs in one body at the moment. It decides whether the call can be skipped, it draws `R.drawable.sample_image2` when `kotlin.jvm.internal.l_2.k(composer)` is true, and it draws the `ThumbnailSize.LARGE` thumbnail otherwise. Each of these steps begins with its own `val composerImpl = composer as p_2`, so the same cast is written three times in one function. None of this is wrong in its effect, but the reader has to work through all of it to see a simple choice between two drawings.

The part that worries me more is the pairing of `W` and `q(false)`. The first branch calls `W(-383072758)` at its top and `q(false)` at its bottom, with the whole image call in between. The second branch does the same with `-383072350`. The only thing that ties the two ends together is a comment saying that they belong together. Someone who adds a statement or an early return between them can leave `W` without its `q(false)`, and nothing in the structure would object.

I therefore want the pairing to exist once, in code. A small private helper, `inGroup`, takes the composer, a key and the content. It calls `W` with the key, runs the content and then calls `q(false)`. I make it `inline`, so it needs no lambda object for each call, and I mark the content `crossinline`, so a bare `return` inside the content does not compile. Without that modifier, an inlined lambda could return from the enclosing function and skip `q(false)`, which is exactly the slip I want to rule out.

With the helper in place, each drawing becomes a private function: `drawSampleImage` and `drawThumbnail`. `invoke` then reads as a skip check followed by one `if` and `else`. I considered keeping both drawings inline and merely sharing the cast, but that would leave the two distant `W` and `q(false)` pairs as they are. I also considered opening a single group around the `if`, but that would give both branches the same key. The keys differ today, and the runtime probably relies on that to tell the two contents apart, so each drawing keeps its own.

The two keys move into named constants in a private companion object, `SAMPLE_IMAGE_GROUP` and `THUMBNAIL_GROUP`. Their values are copied digit for digit, because a changed key would be a change in behaviour rather than a tidy-up. Having them next to each other also makes it obvious that they must not be equal, which is hard to see while they sit at opposite ends of the function.

The skip check becomes one condition, `(changed and 0xb) == 2 && composerImpl.y()`. Take `changed` equal to 6: masked with `0xb` it gives 2, so the present code calls `y()` and, if that is true, calls `P()` and returns. The new condition does the same. Take `changed` equal to 10: it masks to 10, so the present code never asks `y()` and goes on to draw. The new code does not ask it either, since `&&` stops at the first false operand. When the mask gives 2 but `y()` is false, both versions fall through to drawing.

Casting once means that the cast moves to the top of `invoke`. For a mask result other than 2, `k(composer)` currently runs before the cast, and afterwards it runs second. This matters only for a composer that is null or not a `p_2`, and such a call cannot complete today either, because both branches perform the cast. For every composer that works now, the order of the calls on it is unchanged. An exception thrown by the content also behaves as before: `q(false)` is not reached, and I add no `finally` that would alter that.

Nothing changes for the caller. `CoursesComposeKt` constructs the class with just the product, and the constructor keeps that single parameter. The comments do need attention, though. The header says that each branch opens with `W` and ends with `q(false)`, which should now describe the helper, and the remark about `LARGE` speaks of "this branch", which will be a function.

A test should record the calls made on the composer, provided that `p_2` can be substituted, which still has to be checked. With `k(composer)` true, I would expect `W(-383072758)` first and a single `q(false)` last; with it false, the same shape with `-383072350`. A third case, with `changed` equal to 2 and `y()` true, should see `P()` and no `W` at all. Together these pin down the keys, the pairing and the skip rule, which are the things this rework could break.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for one product. After the 0xb flags check, it either paints
  * R.drawable.sample_image2 or draws the product's LARGE ProductThumbnail, depending on
- * l_2.k(composer). Each branch opens with W under its own key and ends with q(false).
+ * l_2.k(composer). Each of the two is drawn by its own function, and inGroup pairs W under that
+ * function's key with the closing q(false).
  */
 package zentalio.consumer.library.courses.compose
 
@@ -19,22 +20,24 @@
     private val product: ProductDomain
 ) : (l_2?, Int) -> Unit {
     override fun invoke(composer: l_2?, changed: Int) {
+        val composerImpl = composer as p_2
         // Only when changed masked with 0xb equals 2 and y() is true does it call P and return.
         // For example, changed 10 masks to 10, so execution falls through to drawing.
-        if ((changed and 0xb) == 2) {
-            val composerImpl = composer as p_2
-            if (composerImpl.y()) {
-                composerImpl.P()
-                return
-            }
+        if ((changed and 0xb) == 2 && composerImpl.y()) {
+            composerImpl.P()
+            return
         }
 
         if (kotlin.jvm.internal.l_2.k(composer)) {
-            // Inspection mode shows a bundled sample image instead of the product thumbnail
-            val composerImpl = composer as p_2
-            // This W key differs from the one in the other branch, and the q(false) at the end of
-            // this branch pairs with it.
-            composerImpl.W(-383072758)
+            drawSampleImage(composerImpl)
+        } else {
+            drawThumbnail(composerImpl)
+        }
+    }
+
+    // Inspection mode shows a bundled sample image instead of the product thumbnail
+    private fun drawSampleImage(composerImpl: p_2) =
+        inGroup(composerImpl, SAMPLE_IMAGE_GROUP) {
             val painter = com.google.firebase.crashlytics.internal.common.d_2.u0(
                 R.drawable.sample_image2,
                 composerImpl,
@@ -59,19 +62,31 @@
                 24632,
                 104
             )
-            composerImpl.q(false)
-        } else {
-            val composerImpl = composer as p_2
-            composerImpl.W(-383072350)
-            // In this branch the real product is always shown at LARGE size, unlike the SMALL size
-            // in the thumbnail preview.
+        }
+
+    // The real product is always shown at LARGE size, unlike the SMALL size in the thumbnail
+    // preview.
+    private fun drawThumbnail(composerImpl: p_2) =
+        inGroup(composerImpl, THUMBNAIL_GROUP) {
             ProductThumbnail(
                 product,
                 ThumbnailSize.LARGE,
                 composerImpl,
                 48,
             )
-            composerImpl.q(false)
         }
+
+    // Opens W under the given key, runs the content and ends with q(false). The content is
+    // crossinline so that it cannot return past the closing q(false).
+    private inline fun inGroup(composerImpl: p_2, key: Int, crossinline content: () -> Unit) {
+        composerImpl.W(key)
+        content()
+        composerImpl.q(false)
+    }
+
+    private companion object {
+        // W keys of the two drawings; they must stay different from each other.
+        const val SAMPLE_IMAGE_GROUP = -383072758
+        const val THUMBNAIL_GROUP = -383072350
     }
 }
